The sample data defines fixed service ids, such as the bookable-with-discount and advanceable ones, but no helper can fetch a catalog service by one of them. Tests and screenshots always get the first web-bookable service. They should be able to pick a specific service by id and build its booking response.

Today the only way to fetch a service is `getService(variables)`. It walks the visible services and returns the first one with `isBookableOnWebSite` set, or null. The class also holds several service ids: `SERVICE_ID_2_BOOKABLE_WITH_DISCOUNT`, `SERVICE_ID_3_ADVANCEABLE`, `SERVICE_ID_4_ADVANCEABLE_WITH_DISCOUNT` and `SERVICE_ID_5_WITH_SUBBOOKING`. Nothing turns those ids into a `Service` object. So a screen or test that wants the discounted service has to hope it happens to come first. The screenshot code passes `getService(globalVariables)` straight into `getBookingViewResponse`, so which service it shows depends on the order of the catalog.

I want a second `getService` overload that takes a `long` id and returns the visible service with that id. The existing one-argument method stays as it is, so current callers get the same result. For a missing id I follow the two-argument `getLoyaltyCard` lookup, which throws a `RuntimeException` listing what it searched. A caller asking for one specific id has nothing sensible to do with null. A null would also surface later as a vaguer failure, for example inside `getBookingViewResponse`, which calls `getCalculatedDuration()` on it straight away. I also add a small `getBookingViewResponse(variables, serviceId, dayId)` that chains the lookup into the existing builder. "Show the booking for service X on day Y" then becomes one call.

On the edge cases: the id lookup does not filter on `isBookableOnWebSite`. The advanceable and sub-booking ids must be reachable even when they are not web-bookable. I compare with `Long.valueOf(serviceId).equals(service.getId())`, so it works whether `getId()` returns a primitive or a boxed `Long`. A null id simply fails to match and does not throw on unboxing. As in `getService`, every visible entry is cast to `Service`. A test should check three things. A visible id returns exactly that service. An id absent from the visible list throws with the id in the message. The one-argument `getService` result is unchanged.

Take a catalog where a web-bookable service is listed before the discounted one. Today `getService(variables)` returns that earlier service, and there is no way to get the discounted one. After the change, `getService(variables, SERVICE_ID_2_BOOKABLE_WITH_DISCOUNT)` returns the discounted service, and its booking response slot starts at 10:00 as before. Calling it with `CUSTOMER_ID_2`, which is 0, throws "Could not find a visible service with id = 0 in [...]".

@@ -135,6 +135,22 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the visible service whose id equals serviceId, such as one of the SERVICE_ID_*
+	 * constants, whether or not it is bookable on the web site. Throws RuntimeException listing
+	 * the visible services when none matches.
+	 */
+	public static Service getService(GlobalVariables variables, long serviceId) {
+		List<BaseItem> services = variables.getAllVisibleItems(Consts.TYPE_SERVICE);
+		for (BaseItem item : services) {
+			Service service = (Service) item;
+			if (Long.valueOf(serviceId).equals(service.getId())) {
+				return service;
+			}
+		}
+		throw new RuntimeException("Could not find a visible service with id = " + serviceId + " in " + Arrays.deepToString(services.toArray()));
 	}
 
 	/**
@@ -218,6 +234,11 @@
 		return bookingViewResponse;
 	}
 
+	public static BookingViewResponse getBookingViewResponse(GlobalVariables variables, long serviceId, String dayId) {
+		// Throws like getService(variables, serviceId) when the id is not among the visible services.
+		return getBookingViewResponse(getService(variables, serviceId), dayId);
+	}
+
 	public static RegisterCustomer getNewCustomer() {
 		RegisterCustomer register = new RegisterCustomer();
 		int rand = new Random().nextInt(10000);
